Opening an article currently goes wrong when a single embedded media element is malformed. If one image figure has no img inside it, the whole article fails to display and the reader gets the error state instead of the text. An iframe with no source still becomes an empty player box with a dead tap target, and it leaves an empty entry in the media map. Each iframe and each image figure should be rebuilt on its own. One that carries no usable source should simply be left out, and everything else on the page should still be shown.

Today processContent rebuilds embedded media in two long inline blocks. Both sit in the middle of the try that turns the page into HTML. The iframe block takes a snapshot of the iframes and then walks them by index. It reads each src through a fresh select, puts it into mediaMap, and inserts a wrapper div after the original. The original iframe is renamed to "xoa" so that a later select on that tag sweeps it away. The figure block also walks by index. It takes the first img of each figure[class=image], inserts an img plus a caption paragraph after the figure, and removes every figure at the end.

The first real failure is in the figure block. The image URL comes from figures.get(i).select("img").get(0). A figure whose markup has only a figcaption, or has an empty figure element, makes get(0) throw IndexOutOfBoundsException. The comment there already says what follows: the page reports onError through the catch. So one badly formed figure anywhere in an article throws away every paragraph of text that came out of the page fine. That is a poor trade. The figure cannot be shown anyway, and the reader loses the whole article for it.

The second failure is in the iframe block. It never checks the src. attr("src") on an iframe without that attribute returns an empty string. The code still calls mediaMap.put("", ""). It still builds an outer div whose tap target has href="" and whose frame has src="". The result is a sized, empty box in the page. Callers that read getMediaMap also see an entry that points nowhere. The renaming trick works, but it is awkward. The fresh select("iframe").get(i) only lines up with the snapshot because the renamed originals drop out of the selection and each new wrapper lands right after its source. Nothing in the code states that invariant.

The figure caption string also carries a stray "    </div>\n" after the paragraph. The inserted fragment has no opening div to match it, so the parser probably discards it. It does nothing useful and makes the markup harder to read.

My plan is to move each kind of media into its own private method. rewriteIframes handles iframes and rewriteFigures handles figures. Each has a small builder that returns the replacement markup: buildIframeWrapper and buildFigureReplacement. processContent then calls the two methods in the same place and in the same order as the blocks they replace, iframes first and figures second. Everything before and after them is untouched: the link stripping, the outer-wrapper removal, the clutter removal, and the final page assembly.

Inside each method I iterate the snapshot Elements directly instead of by index. For an iframe with a non-empty src, the method records the src in mediaMap and inserts the wrapper after the iframe itself. An iframe without a src gets no wrapper and no map entry. In both cases the original iframe is then removed with remove(). Figures follow the same shape. first() on the img selection gives null instead of throwing, and a missing img is treated like an empty src. Such a figure is removed and nothing goes in its place, which is what already happens today for a figure whose img has an empty src. When the image is usable, the replacement is the image followed by the caption paragraph, and the figure is removed.

The code itself suggests another fix: wrap each loop body in its own try/catch and carry on. That would still leave the index bookkeeping and the "xoa" marker in place. It would also hide the one failure we actually know about behind a broad catch, when that case can be tested directly with a null check. I also keep the decision of what counts as usable to the same test the figure path already uses, TextUtils.isEmpty. A src that exists is passed through exactly as before. I make no guess at lazy-loading attributes or protocol fixes, since nothing in the current lines points to them.

Removing each element while iterating is safe here. Elements is a list snapshot taken before any change, so detaching a node does not shift the ones still to come. The new wrapper's iframe is also never visited, because it did not exist when the snapshot was taken. That is the invariant the old code got indirectly from renaming. Now it is stated in a comment next to the select. Iframes cannot nest elements inside them, so every iframe in the snapshot still has its parent when after() is called. If a figure sits inside another selected figure, removing the outer one leaves the inner one attached to the detached outer subtree. Its after() and remove() then act inside that subtree and do no harm.

The output stays the same for well-formed pages except for whitespace. The wrapper markup for an iframe with a src is copied verbatim, including the odd trailing space in the width attribute and the onclick on the tap target. The cdnmedia-to-media rewrite and the first-img-only rule for figures stay. The caption is still the figcaption text inside a p placed right after the image. The only difference is that the "    " and "\n" whitespace around the dropped stray close tag no longer appear. Duplicate sources still collapse to one map entry because the src is still both key and value. I deliberately leave alone the fact that mediaMap is never cleared between articles. setMediaMap lets a caller hand in its own map, and clearing it here would reach into the caller's state. That is a separate decision.

Here are two inputs under both versions. First, a content_wrapper with two figures. The first holds an img with src "cdnmedia/a.jpg" and a figcaption "A". The second holds only a figcaption "B". At present the second iteration throws on get(0), the catch runs, and listener.onError() fires, so nothing is shown. With the new methods the first figure becomes an img with src "media/a.jpg" followed by a paragraph "A". The second figure is removed. The rest of the page reaches listener.onSuccess.

Second, an iframe with width 560, height 315 and no src. At present mediaMap gains the pair "" to "", and the page gets an outer div with an empty href and a 560 by 315 frame with src="". With the new methods the iframe is simply gone. mediaMap is unchanged, and no outer div appears for it. An iframe that does have a src produces exactly the wrapper and map entry it produces today.

Several comments need mending. The comments inside the old blocks go with them, including the one that says a figure without an img throws. The class header now says the media elements are handled one by one and that ones without a source are dropped. The mediaMap field comment and the getMediaMap comment now say that only iframes with a src are recorded. The existing catch still covers anything else unexpected, so any other failure while rewriting is still reported through onError.

A test through the two-argument constructor, as the article parser tests already use it, should pin this down. It should feed a document whose content holds a figure without an img and assert onSuccess with the other text present. It should check that an iframe without a src leaves no outer div and no map entry. It should check that two iframes with distinct srcs keep their order, height and width and give two entries, while two with the same src give one. Finally, it should check that a normal figure still yields the media-rewritten src with its caption right after it.

@@ -3,9 +3,9 @@
  * display. parseCategories fetches the category URL inside a lazy Observable and keeps each feed
  * item that yields a link. For a single article, openArticle picks body colours from the
  * night-mode preference and starts ArticleLoadTask with this object as callback. onDocumentLoaded
- * then runs processContent, which strips links and clutter, rewrites iframes and image figures,
- * and hands the finished page to listener. mediaMap collects embedded iframe sources along the
- * way, and callers can read or replace it.
+ * then runs processContent, which strips links and clutter, rewrites iframes and image figures one
+ * by one, dropping any that carry no usable source, and hands the finished page to listener.
+ * mediaMap collects embedded iframe sources along the way, and callers can read or replace it.
  */
 package app.news.parser;
 
@@ -49,7 +49,8 @@
     private Elements contentElements;
     /**
      * Each rewritten iframe src is used as both key and value, so duplicate sources collapse into
-     * one entry. Nothing here clears it, so entries pile up across articles.
+     * one entry. An iframe without a src adds no entry. Nothing here clears it, so entries pile up
+     * across articles.
      */
     private HashMap<String, String> mediaMap = new HashMap<>();
     /**
@@ -147,49 +148,10 @@
                 if (contentElements.select("div[id=outer]").size() > 0) {
                     contentElements.select("div[id=outer]").remove();
                 }
-                int size = contentElements.select("iframe").size();
-                if (size > 0) {
-                    // Snapshot of the original iframes taken before any wrapper is inserted; each
-                    // one's height and width carry over to the rebuilt frame.
-                    ArrayList<Element> iframes = contentElements.select("iframe");
-                    for (int i = 0; i < size; i++) {
-                        String h = iframes.get(i).attr("height");
-                        String w = iframes.get(i).attr("width");
-                        String link = contentElements.select("iframe").get(i).attr("src");
-                        mediaMap.put(link, link);
-                        String div = "<div id=\"outer\">" +
-                                "  <a class=\"iframe-button\" href=\"" + link + "\"  onclick=\"return false\" ></a>" +
-                                "   <iframe allowfullscreen frameborder=\"0\" height=\"" + h + "\" src=\"" + link + "\" width=\"" + w + " \" > </iframe>" +
-                                "  </div>";
-                        contentElements.select("iframe").get(i).after(div);
-                        // Renaming marks the original so the later select on that tag removes it,
-                        // while the iframe inside the inserted wrapper keeps its iframe tag and
-                        // survives.
-                        iframes.get(i).tagName("xoa");
-                    }
-                    contentElements.select("xoa").remove();
-                }
-                int figureCount = contentElements.select("figure[class=image]").size();
-                if (figureCount > 0) {
-                    Elements figures = contentElements.select("figure[class=image]");
-                    for (int i = 0; i < figureCount; i++) {
-                        // Takes the first img of the figure, so a figure with no img throws here
-                        // and the page reports onError through the catch. The replace rewrites the
-                        // cdnmedia part of the src to media.
-                        String imageUrl = figures.get(i).select("img").get(0).attr("src").replace("cdnmedia", "media");
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            // The figcaption text becomes a paragraph placed right after the
-                            // image.
-                            String caption = "<p>" + figures.get(i).select("figcaption").text() + "</p>" +
-                                    "    </div>\n";
-                            String div = " <img  src=\"" + imageUrl + "\">" + caption;
-                            contentElements.select("figure[class=image]").get(i).after(div);
-                        }
-                    }
-                    // The original figures are removed only after every replacement is inserted,
-                    // so the indexed lookups in the loop see a stable list.
-                    contentElements.select("figure[class=image]").remove();
-                }
+                // Each iframe and each image figure is rebuilt on its own; one without a usable
+                // source is dropped instead of leaving an empty frame or failing the whole page.
+                rewriteIframes(contentElements);
+                rewriteFigures(contentElements);
                 // The checks from here on drop scripts, widgets, tag and relation lists, share
                 // links, data boxes and sticky side bars from the content; each one skips removal
                 // when nothing matches.
@@ -248,6 +210,37 @@
         }
     }
 
+    /**
+     * Replaces every image figure with its first image followed by its caption as a paragraph.
+     * The cdnmedia part of each src is rewritten to media. A figure with no img, or whose first
+     * img has an empty src, is removed with nothing put in its place, so the rest of the page is
+     * still shown.
+     */
+    private void rewriteFigures(Elements content) {
+        // The selection is a snapshot, so removing each figure as it is handled does not shift
+        // the ones still to come.
+        Elements figures = content.select("figure[class=image]");
+        for (Element figure : figures) {
+            Element image = figure.select("img").first();
+            String imageUrl = "";
+            if (image != null) {
+                imageUrl = image.attr("src").replace("cdnmedia", "media");
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                figure.after(buildFigureReplacement(imageUrl, figure.select("figcaption").text()));
+            }
+            figure.remove();
+        }
+    }
+
+    /**
+     * Markup that stands in for one figure: the image, then the caption text as a paragraph.
+     */
+    private String buildFigureReplacement(String imageUrl, String caption) {
+        return " <img  src=\"" + imageUrl + "\">" +
+                "<p>" + caption + "</p>";
+    }
+
     @Override
     public void onDocumentLoaded(Document document) {
         // A null document from the load task is reported as an error without parsing.
@@ -260,7 +253,34 @@
     }
 
     /**
-     * Returns the field itself, so callers see later additions.
+     * Replaces every iframe in the content with a wrapper holding a tap target and a new frame
+     * that keeps the original height and width, and records each src in mediaMap. An iframe
+     * without a src is removed with no wrapper and no map entry.
+     */
+    private void rewriteIframes(Elements content) {
+        // Snapshot taken before any wrapper is inserted, so the frames built here are never
+        // visited again.
+        Elements iframes = content.select("iframe");
+        for (Element iframe : iframes) {
+            String link = iframe.attr("src");
+            if (!TextUtils.isEmpty(link)) {
+                mediaMap.put(link, link);
+                iframe.after(buildIframeWrapper(link, iframe.attr("height"), iframe.attr("width")));
+            }
+            iframe.remove();
+        }
+    }
+
+    private String buildIframeWrapper(String link, String height, String width) {
+        return "<div id=\"outer\">" +
+                "  <a class=\"iframe-button\" href=\"" + link + "\"  onclick=\"return false\" ></a>" +
+                "   <iframe allowfullscreen frameborder=\"0\" height=\"" + height + "\" src=\"" + link + "\" width=\"" + width + " \" > </iframe>" +
+                "  </div>";
+    }
+
+    /**
+     * Returns the field itself, so callers see later additions. Only iframes that had a src are
+     * recorded.
      */
     public HashMap<String, String> getMediaMap() {
         return mediaMap;
